getInstanceFromClass only finds a constructor whose parameter types are exactly the runtime classes of the arguments. A class with a constructor taking int, long or boolean cannot be built from the boxed values varargs hands over. Neither can one taking an interface or superclass of the argument. A null argument crashes the call. Such classes should be built, and cached, by a constructor that accepts the given values.

Inside the getter of getInstanceFromClass, the current code builds a Class array from args[i].getClass() and passes it to clz.getDeclaredConstructor. Varargs always box primitives, so calling it with 5 gives an Integer. The lookup then asks for a constructor taking exactly Integer. A class declaring a private Foo(int n) fails with NoSuchMethodException, which is printed, and the getter returns null. tryToGet caches nothing, so every later call repeats the failed reflection. A constructor taking CharSequence fails in the same way for a String argument, because the lookup is exact. A null argument is worse. args[i].getClass() throws a NullPointerException that none of the catch clauses cover, so it escapes through tryToGet to the caller.

I want the lookup to accept any declared constructor that can actually take the given values. I still want an exact match to win whenever one exists, so classes that work today keep getting the same constructor. The plan is a small private lookup. It first tries getDeclaredConstructor with the runtime classes, as now, but only when no argument is null. If that fails, it scans getDeclaredConstructors for one with the same parameter count whose every parameter accepts its argument. A non-primitive parameter accepts null or any instance of it, checked through isInstance, so supertypes and interfaces work. A primitive parameter accepts only its own wrapper. If nothing matches, the lookup throws NoSuchMethodException. The existing catch in the getter then prints it and returns null, keeping the failure path as it is. I considered matching only by parameter count, but that would pick the wrong overload for classes with several constructors of the same arity.

I deliberately leave widening out of the matching. An Integer does not match a long parameter, even though Constructor.newInstance would widen it. Supporting that would make overload choice ambiguous quickly. When several constructors are compatible and none is exact, the first one that getDeclaredConstructors returns is used. That order is not specified, so callers with overlapping overloads should pass exact types. setAccessible and newInstance stay as they are. newInstance unboxes an Integer into an int parameter by itself. The javadoc currently says an Integer argument matches Integer and not int. That sentence becomes false and must be rewritten to describe the new rule. The note that later arguments are ignored while the instance is alive still holds.

With the new lookup, getInstanceFromClass(Foo.class, 5) fails the exact lookup for Integer. The scan then finds Foo(int) and acceptsArgument(int.class, 5) is true, so a Foo is built, cached under its class name and returned. A class with only Bar(String), called with a single null argument, skips the exact lookup. Its String parameter accepts null, so a Bar is returned instead of a NullPointerException.

Tests should cover a primitive int constructor given a boxed Integer and an interface-typed parameter given an implementation. They should also cover a null argument for an object parameter, and check that a null argument for a primitive parameter still yields null. One more case: a class that has both Integer and int constructors called with an Integer should still get the Integer one.

@@ -117,8 +117,9 @@
 
 	/**
 	 * The cache key is the class name, so the arguments of a later call are ignored while the
-	 * cached instance is alive. Constructor lookup uses the runtime class of each argument: an
-	 * Integer argument matches a constructor taking Integer, not int.
+	 * cached instance is alive. A constructor taking exactly the runtime classes of the arguments
+	 * is preferred; otherwise any constructor whose parameters accept them is used, so an Integer
+	 * argument also matches int and null matches any non-primitive parameter.
 	 */
 	public static <T> T getInstanceFromClass(final Class<T> clz,
 			final Object... args) {
@@ -127,11 +128,7 @@
 			@Override
 			public T fromExtSpace() {
 				try {
-					Class<?> cls[] = new Class[args.length];
-					for (int i = 0; i < args.length; i++) {
-						cls[i] = args[i].getClass();
-					}
-					Constructor<T> constructor = clz.getDeclaredConstructor(cls);
+					Constructor<T> constructor = findConstructor(clz, args);
 					// setAccessible allows private constructors, such as this class's own, to be
 					// invoked.
 					constructor.setAccessible(true);
@@ -152,6 +149,58 @@
 				return null;
 			}
 		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(Class<T> clz,
+			Object[] args) throws NoSuchMethodException {
+		Class<?> cls[] = new Class[args.length];
+		boolean hasNull = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				hasNull = true;
+			} else {
+				cls[i] = args[i].getClass();
+			}
+		}
+		if (!hasNull) {
+			try {
+				return clz.getDeclaredConstructor(cls);
+			} catch (NoSuchMethodException e) {
+				// No exact match; look for a compatible constructor below.
+			}
+		}
+		for (Constructor<?> candidate : clz.getDeclaredConstructors()) {
+			Class<?> params[] = candidate.getParameterTypes();
+			if (params.length != args.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < params.length && matches; i++) {
+				matches = acceptsArgument(params[i], args[i]);
+			}
+			if (matches) {
+				return (Constructor<T>) candidate;
+			}
+		}
+		throw new NoSuchMethodException(clz.getName() + ".<init>");
+	}
+
+	private static boolean acceptsArgument(Class<?> param, Object arg) {
+		if (arg == null) {
+			return !param.isPrimitive();
+		}
+		if (!param.isPrimitive()) {
+			return param.isInstance(arg);
+		}
+		return (param == int.class && arg instanceof Integer)
+				|| (param == long.class && arg instanceof Long)
+				|| (param == boolean.class && arg instanceof Boolean)
+				|| (param == double.class && arg instanceof Double)
+				|| (param == float.class && arg instanceof Float)
+				|| (param == short.class && arg instanceof Short)
+				|| (param == byte.class && arg instanceof Byte)
+				|| (param == char.class && arg instanceof Character);
 	}
 
 	public static <T> T tryToGet(Object key, IBaseGetter<T> getter) {
